The pivot marker shown while the tuning workbench is open is hard to read. It is three plain white squares at the pivot, so it shows where the pivot is but not which way the item's X, Y and Z axes point. When I rotate a tool in the workbench, I have to guess which axis a slider will turn around. The squares also seem to disappear when viewed from behind. The marker should show each axis in its own colour: X red, Y green, Z blue. It should also point along each positive axis and stay visible from any side.

Today `submitPivotMarker` sends one custom geometry batch with the `entitySolid` render type on the white texture. For each of the three axes it emits four vertices. These form a square that lies in the plane perpendicular to that axis and has its normal along the positive axis. The square is `MARKER` wide on each side of the pivot, so it is 0.04 units across. Every vertex gets colour 255, 255, 255, 255 and full light 0xF000F0. The marker works out to a tiny white cross of three intersecting squares at `p.pivotX`, `p.pivotY`, `p.pivotZ`.

The marker exists to help with tuning, and it shows only a position. The tuning in `apply` rotates with `rotationXYZ(p.radX * factor, p.radY * factor, p.radZ * factor)` about the pivot. The pivot also feeds straight into the pendulum through `new Vector3f(profile.pivotX, profile.pivotY, profile.pivotZ)`. Both of these mean the axes matter as much as the origin. With three identical white squares there is no cue to which local direction is +X and which is +Z. The squares are symmetric about the pivot, so they do not even show the sign of an axis.

The second weakness is that each square is emitted once, with one winding and one normal. Solid entity render types probably cull back faces, so each square is probably visible only from the side its winding faces. Whether it shows also depends on how the arm, tuning and pendulum have turned the item that frame. The marker is drawn after the pendulum and mace pose have been applied, so it swings with the item, and half the time a square may vanish.

I want the marker to carry orientation. Each axis gets its own colour, using the usual convention of red for X, green for Y and blue for Z. Each axis also gets a short arm from the pivot along its positive direction, so the sign is readable. Every face is drawn from both sides. All of this stays inside the single `submitCustomGeometry` call with the same render type and texture, so the marker still costs one submission. It also still depends only on the profile, and the condition at the call site stays as it is.

The code suggests two other approaches, and I am taking neither. One is a separate line render type for the arms. That would bring in a second render type and a second submission, and the rest of this class never touches line rendering. Thin quads on the same white texture give the same result with what the file already uses. The other is to keep the squares white and add only arms. Without colour, three arms of equal length are just as ambiguous as three squares, so colour is the actual fix and the arms add the sign.

For colour, the texture is plain white, so the vertex colour passed to `setColor` is what shows on screen. A small static table of RGB triples indexed by axis is enough. X is 255, 64, 64, Y is 64, 255, 64 and Z is 64, 128, 255. The Z entry has a little more green because pure blue reads very dark next to the others, even at full light. Alpha stays 255 and the light stays 0xF000F0, so the marker ignores world lighting exactly as it does now.

For drawing both sides, I factor the vertex emission into one helper. It takes a centre, two half-extent vectors `u` and `v`, a normal and a colour. It walks the corners (-,-), (+,-), (+,+), (-,+) exactly as the current loop does, with `a` and `b` taken as plus or minus one. It then walks them again in reverse order with the normal negated. The reversed pass is the back face, and its normal points the other way so lighting stays consistent. Since every quad is double-sided, the winding of the front face no longer matters. That lets me pick the in-plane axes as `(axis + 1) % 3` and `(axis + 2) % 3`. For axis 0 this gives Y and Z, as today. For axis 1 it gives Z and X where the current code uses X and Z. For axis 2 it gives X and Y, as today.

The squares keep their current geometry. The half-extent is still `MARKER`, so each is 0.04 across, and each lies in the plane perpendicular to its axis with the normal along that axis. Only the colour changes, and each square now has a back face. The doc comment on `MARKER` ("0.02 units, so each square is 0.04 across") stays true. The method's own comment currently calls the marker white and says it is drawn once per axis, so I rewrite that comment to describe the colours, the arms and the double-sided faces.

Each arm runs from the pivot out along the positive axis for a fixed length of 0.12 units. That is three times the square's width, so it clearly sticks out past the cross. Its half-width is 0.004 units. One flat ribbon would vanish when seen edge-on, so each arm is two ribbons crossing along the axis. The first is wide along `(axis + 1) % 3` with its normal along `(axis + 2) % 3`. The second is the other way around. Each ribbon is centred halfway along the arm and has a half-extent of half the arm length along the axis. Both go through the same double-sided helper in the axis colour. A tiny `axisVector(axis, length)` helper builds the unit-axis vectors so the index arithmetic stays readable.

Here are two examples. For a profile with the pivot at 0, 0, 0, the present code produces three white squares spanning -0.02 to 0.02 in their planes and nothing else. With the new code the same three squares appear in red, green and blue, each with a back face. A red bar runs from x = 0 to x = 0.12 with a cross-section of 0.008 by 0.008 units. Green and blue bars run along +Y and +Z in the same way. For a profile with the pivot at 0.1, -0.2, 0.05, everything shifts by that offset, as the squares already do. The red arm ends at x = 0.22, y = -0.2, z = 0.05 in the item's space, after the pose stack's tuning, mace and pendulum transforms.

There are a few edge cases. A profile with scale 1.5 at factor 1 scales the pose about the pivot in `apply`, so the whole marker grows by 1.5, as the squares already do. The arm then reads 0.18 long on screen relative to the unscaled space, which still fits beside a held item. A factor of 0 makes the tuning the identity, but the marker is still drawn, and the arms then show the arm-space axes as turned only by the mace pose and pendulum, which is useful in itself. The vertex count rises from 12 to 72. That is three squares and six ribbons, each with two faces of four vertices, and it is negligible for a debug overlay that only exists while the workbench is open.

Nothing outside the marker changes. The `render` method keeps calling `submitPivotMarker(poseStack, collector, profile)` under the same condition, `profile != null && TuningWorkbenchScreen.shouldRenderPivotMarker()`. The public methods, the `ToolKind` enum and its constant names, which the tuning config parses by name, all keep their signatures. The mixin that calls `beginFrame`, `resolveVisual` and `render` is unaffected. The only new import is `VertexConsumer`, which the helper needs as its parameter type. `PoseStack.Pose` comes through the existing `PoseStack` import, and `Vector3f` is already imported.

The lambda passed to `submitCustomGeometry` already hands over `pose` and a consumer, and the existing loop uses `pose.pose()` for `addVertex` and `pose` for `setNormal`. The helper calls these the same way, so the output type matches what the render type expects. The vertex format stays the same: position, colour, UV, overlay, light and normal are all still set in the same order on every vertex.

A test of the marker geometry should pin down the following. Each square's four front vertices lie in the plane perpendicular to its axis and span plus or minus 0.02. Each back face repeats those corners in reverse order with the negated normal. Each arm's vertices run from the pivot to 0.12 along the positive axis and stay within 0.004 of the axis line. Every vertex of axis 0 carries 255, 64, 64. In practice this is easiest to check with a recording vertex consumer that collects the calls.

@@ -1,6 +1,7 @@
 package punchy.client.renderer.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.function.Consumer;
 
@@ -46,6 +47,18 @@
      * Half the side of each pivot-marker square: 0.02 units, so each square is 0.04 across.
      */
     private static final float MARKER = 0.02f;
+    /**
+     * Length of each pivot-marker arm, drawn out from the pivot along the positive axis.
+     */
+    private static final float MARKER_ARM_LENGTH = 0.12f;
+    /**
+     * Half the width of each pivot-marker arm.
+     */
+    private static final float MARKER_ARM_HALF_WIDTH = 0.004f;
+    /**
+     * Pivot-marker colours as RGB, indexed by axis: X red, Y green, Z blue.
+     */
+    private static final int[][] AXIS_COLORS = {{255, 64, 64}, {64, 255, 64}, {64, 128, 255}};
 
     private VanillaFirstPersonItemLayer() {
     }
@@ -138,27 +151,60 @@
         poseStack.translate(-p.pivotX, -p.pivotY, -p.pivotZ);
     }
 
-    /** A small white cross at the profile's pivot while the tuning workbench is open. */
+    /**
+     * A small cross at the profile's pivot while the tuning workbench is open. Each axis has its own colour (X red,
+     * Y green, Z blue) and a short arm pointing along its positive direction, and every face is drawn from both
+     * sides.
+     */
     private static void submitPivotMarker(PoseStack poseStack, SubmitNodeCollector collector, ToolTuning.Profile p) {
         // Three squares, each lying in the plane perpendicular to one axis with its normal along
-        // that axis. The corners go (-,-), (+,-), (+,+), (-,+). 0xF000F0 is full block and sky
-        // light.
+        // that axis, plus two crossed ribbons per axis running from the pivot along the positive
+        // axis. Everything for one axis shares that axis's colour.
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE), (pose, consumer) -> {
+            Vector3f origin = new Vector3f(p.pivotX, p.pivotY, p.pivotZ);
             for (int axis = 0; axis < 3; axis++) {
-                for (int i = 0; i < 4; i++) {
-                    float a = (i == 1 || i == 2) ? MARKER : -MARKER;
-                    float b = i >= 2 ? MARKER : -MARKER;
-                    float x = axis == 0 ? 0 : a;
-                    float y = axis == 1 ? 0 : (axis == 0 ? a : b);
-                    float z = axis == 2 ? 0 : b;
-                    consumer.addVertex(pose.pose(), p.pivotX + x, p.pivotY + y, p.pivotZ + z)
-                            .setColor(255, 255, 255, 255)
-                            .setUv(0.0f, 0.0f)
-                            .setOverlay(OverlayTexture.NO_OVERLAY)
-                            .setLight(0xF000F0)
-                            .setNormal(pose, axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
-                }
+                int[] rgb = AXIS_COLORS[axis];
+                int first = (axis + 1) % 3;
+                int second = (axis + 2) % 3;
+                submitQuad(pose, consumer, origin, axisVector(first, MARKER), axisVector(second, MARKER),
+                        axisVector(axis, 1.0f), rgb);
+
+                Vector3f armCenter = new Vector3f(origin).add(axisVector(axis, MARKER_ARM_LENGTH * 0.5f));
+                Vector3f along = axisVector(axis, MARKER_ARM_LENGTH * 0.5f);
+                submitQuad(pose, consumer, armCenter, along, axisVector(first, MARKER_ARM_HALF_WIDTH),
+                        axisVector(second, 1.0f), rgb);
+                submitQuad(pose, consumer, armCenter, along, axisVector(second, MARKER_ARM_HALF_WIDTH),
+                        axisVector(first, 1.0f), rgb);
             }
         });
     }
+
+    /**
+     * One double-sided quad centred on center, spanning plus and minus u and v. The corners go (-,-), (+,-), (+,+),
+     * (-,+) for the front face; the back face walks them in reverse with the normal negated, so the winding of the
+     * front face does not matter. 0xF000F0 is full block and sky light.
+     */
+    private static void submitQuad(PoseStack.Pose pose, VertexConsumer consumer, Vector3f center, Vector3f u,
+                                   Vector3f v, Vector3f normal, int[] rgb) {
+        for (int side = 0; side < 2; side++) {
+            float n = side == 0 ? 1.0f : -1.0f;
+            for (int i = 0; i < 4; i++) {
+                int corner = side == 0 ? i : 3 - i;
+                float a = (corner == 1 || corner == 2) ? 1.0f : -1.0f;
+                float b = corner >= 2 ? 1.0f : -1.0f;
+                consumer.addVertex(pose.pose(), center.x + u.x * a + v.x * b, center.y + u.y * a + v.y * b,
+                                center.z + u.z * a + v.z * b)
+                        .setColor(rgb[0], rgb[1], rgb[2], 255)
+                        .setUv(0.0f, 0.0f)
+                        .setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setLight(0xF000F0)
+                        .setNormal(pose, normal.x * n, normal.y * n, normal.z * n);
+            }
+        }
+    }
+
+    /** A vector of the given length along axis 0 (X), 1 (Y) or 2 (Z). */
+    private static Vector3f axisVector(int axis, float length) {
+        return new Vector3f(axis == 0 ? length : 0.0f, axis == 1 ? length : 0.0f, axis == 2 ? length : 0.0f);
+    }
 }
